Every failed call that goes through the catching call adapter reaches the caller as `OtherError` around an exception, whether the server answered 404 or the connection dropped. Callers that want a more specific `ApiResponse`, for example one built from the status code or the error body, must unwrap the exception themselves after each call. Let whoever sets up the factory optionally decide which `ApiResponse` stands for a given failure. Failures they do not handle must still arrive as `OtherError`, a broken rule must not leave a caller waiting, and existing setups must behave as they do today.

`CatchingCall` turns every failure into a value. A non-2xx response goes through the elvis branch of `onResponse` and becomes `ApiResponse.OtherError<Unit>(HttpException(response))`. A network or conversion failure arrives in `onFailure` and becomes `ApiResponse.OtherError<Unit>(t)`. Both are then delivered as a successful `Response`, so suspend callers get a value and no exception.

The weakness is that `OtherError` is hard-coded in both places. The factory takes no arguments, so whoever builds the Retrofit instance cannot say that a 404 means something different from a lost connection. Each caller has to look inside `OtherError`, test for `HttpException` and read the code, and that logic ends up repeated at the call sites.

I want a single optional function, supplied when the factory is created, that takes the `Throwable` and returns an `ApiResponse`. The `Throwable` is enough as input. For a non-2xx status it is an `HttpException`, which gives access to the code and the response, and otherwise it is the exception that the delegate reports. This also lets the two failure paths share one conversion step, where today each builds its own `OtherError`.

I considered passing the `Response` for HTTP errors and the `Throwable` for the rest through two separate functions. That doubles the setup for little gain, because `HttpException` already carries the response. I also considered passing the `ParameterizedType` that `CatchingCall` holds. A rule that picks an error value should rarely need the success type, so I leave it out to keep the function easy to write as a lambda.

The function may return null, which means that it does not handle this failure. The code then falls back to `OtherError`, exactly as now. With this contract a rule can cover one status code and ignore everything else, without rebuilding the fallback itself. It also gives a simple default, a lambda that always returns null, so the existing behaviour is just the case where nothing is mapped.

Take a 404 as the first example. Today the result is `OtherError` wrapping an `HttpException` with code 404. With no mapper, the new lines give the same result, because `{ null }` leads to the fallback. With a mapper that returns some value `x` for an `HttpException` with code 404, the caller receives `x` inside a successful `Response`. A `SocketTimeoutException` under that same mapper yields null and still arrives as `OtherError` wrapping the `SocketTimeoutException`.

A mapper that throws needs care. It runs inside the delegate's callback, before `callback.onResponse` is called. If its exception escaped there, the caller's callback would never be called, and a suspend function would probably wait forever. So I catch `Exception` around the mapper and treat it as if the mapper had returned null. The mapper's exception is attached to the original failure with `addSuppressed`, so the bug in the rule can still be found. If the mapper simply rethrows its argument, I skip that step, because a throwable must not suppress itself. I do not catch an `Error`, since that signals something this class should not hide.

The error body is the other trap. Reading it from the `HttpException` consumes it, so a mapper that reads the body and then returns null hands on an `OtherError` whose body is already used up. Copying the body for every failure would be wasteful when most mappers only look at the code. I state this in the documentation of the function type instead, together with the fact that the mapper runs on the thread that delivers the result and should not block for long.

The function has to travel from the factory through `CatchingCallAdapter` into `CatchingCall`, and `clone` must pass it on as well. The last point is easy to miss. `clone` builds a new `CatchingCall` by hand, so if the parameter has a default and `clone` omits it, a cloned call silently goes back to `OtherError`. Retrofit calls are single-use, so cloning is the normal way to repeat one, and the repeated call must map its failures like the first.

Compatibility is straightforward. `BigFoolServiceGenerator` registers the factory as `CatchingCallAdapterFactory()`, and that still compiles and behaves the same because the new parameter has a default. The two nested classes are public too, so their new parameter comes last and also has a default, which keeps any direct construction in Kotlin source working. The 2xx branch is not affected, since the mapper is only consulted for failures. Cancelled calls are failures as well, so a mapper will probably also see the `IOException` that a cancelled request produces, and it can return null for it.

Some comments have to follow. The one above the elvis branch says that a 404 becomes `OtherError`, and the one above `onFailure` says that the success carries `OtherError`. Neither is always true once a mapper exists. The header should also mention the option, because it is where a reader learns how outcomes are delivered.

Tests should pin down the default first: without a mapper, a 404 and a failed connection both give `OtherError` with the expected exception. With a mapper that handles only 404, a 404 gives the mapped value, while a 500 and a connection failure still give `OtherError`. A mapper that throws must still lead to exactly one `onResponse`, with `OtherError` holding the original failure and the mapper's exception among its suppressed ones, and a mapper that rethrows its argument must give a plain `OtherError`. Finally, a clone of a mapped call must give the mapped value too, and a 2xx response must never invoke the mapper.

@@ -2,7 +2,8 @@
  * Retrofit call-adapter factory that stops calls returning ApiResponse from failing. Retrofit
  * hands suspend methods a Call<ApiResponse<T>>, and get wraps it in CatchingCall, so every outcome
  * arrives through onResponse as a successful Response. Moshi still parses the body, because
- * responseType comes from the next adapter in the chain.
+ * responseType comes from the next adapter in the chain. A failure is reported as OtherError unless
+ * the factory was given a FailureMapper that turns it into another ApiResponse.
  */
 package com.melromex.daf.api
 
@@ -16,8 +17,27 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * Chooses the [ApiResponse] that stands for a failed call.
+ *
+ * The argument is an [HttpException] for a non-2xx status, and otherwise the exception raised by
+ * the network or the body converter. Returning null leaves the failure to the default, which is
+ * [ApiResponse.OtherError] wrapping that exception.
+ *
+ * The error body of an [HttpException] can be read only once, so a mapper that reads it and then
+ * returns null leaves nothing to read for the receiver of OtherError. The mapper runs on the
+ * thread that delivers the result and should not block for long.
+ */
+typealias FailureMapper = (failure: Throwable) -> ApiResponse<*>?
+
+/**
+ * @param failureMapper consulted for every failed call; the default maps nothing, so that each
+ * failure arrives as [ApiResponse.OtherError].
+ */
 @Suppress("UNCHECKED_CAST")
-class CatchingCallAdapterFactory : CallAdapter.Factory() {
+class CatchingCallAdapterFactory(
+        private val failureMapper: FailureMapper = { null }
+) : CallAdapter.Factory() {
     override fun get(
             returnType: Type,
             annotations: Array<Annotation>,
@@ -40,32 +60,35 @@
         return CatchingCallAdapter(
                 call,
                 retrofit,
-                retrofit.nextCallAdapter(this, returnType, annotations)
+                retrofit.nextCallAdapter(this, returnType, annotations),
+                failureMapper
         )
     }
 
     class CatchingCallAdapter(
             val dataType: Type,
             val retrofit: Retrofit,
-            val delegate: CallAdapter<*, *>
+            val delegate: CallAdapter<*, *>,
+            val failureMapper: FailureMapper = { null }
     ) : CallAdapter<ApiResponse<*>, Call<ApiResponse<*>>> {
         override fun responseType(): Type = delegate.responseType()
 
         override fun adapt(call: Call<ApiResponse<*>>): Call<ApiResponse<*>> {
-            return CatchingCall(call, dataType as ParameterizedType)
+            return CatchingCall(call, dataType as ParameterizedType, failureMapper)
         }
     }
 
     class CatchingCall(
             private val delegate: Call<ApiResponse<*>>,
-            private val wrapperType: ParameterizedType
+            private val wrapperType: ParameterizedType,
+            private val failureMapper: FailureMapper = { null }
     ) : Call<ApiResponse<*>> {
         override fun enqueue(callback: Callback<ApiResponse<*>>) {
             delegate.enqueue(object : Callback<ApiResponse<*>> {
                 override fun onResponse(call: Call<ApiResponse<*>>, response: Response<ApiResponse<*>>) {
                     // A 2xx response passes its parsed body through. Because also returns the
                     // non-null response, the elvis branch runs only for non-2xx codes; for
-                    // example, a 404 becomes OtherError wrapping an HttpException.
+                    // example, a 404 reaches failureResponse as an HttpException.
                     response.takeIf(Response<ApiResponse<*>>::isSuccessful)?.also {
                         callback.onResponse(
                                 this@CatchingCall,
@@ -73,14 +96,14 @@
                         )
                     } ?: callback.onResponse(
                             this@CatchingCall,
-                            Response.success(ApiResponse.OtherError<Unit>(HttpException(response)))
+                            failureResponse(HttpException(response))
                     )
                 }
 
-                // Network and conversion failures are also reported as a success carrying
-                // OtherError, so suspend callers receive a value rather than an exception.
+                // Network and conversion failures are also reported as a success, so suspend
+                // callers receive a value rather than an exception.
                 override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
-                    callback.onResponse(this@CatchingCall, Response.success(ApiResponse.OtherError<Unit>(t)))
+                    callback.onResponse(this@CatchingCall, failureResponse(t))
                 }
             })
         }
@@ -100,6 +123,25 @@
 
         override fun isCanceled(): Boolean = delegate.isCanceled
 
-        override fun clone(): Call<ApiResponse<*>> = CatchingCall(delegate.clone(), wrapperType)
+        override fun clone(): Call<ApiResponse<*>> =
+                CatchingCall(delegate.clone(), wrapperType, failureMapper)
+
+        /**
+         * Wraps the mapped failure, or OtherError if the mapper does not handle it, in a
+         * successful Response.
+         */
+        private fun failureResponse(failure: Throwable): Response<ApiResponse<*>> {
+            val mapped: ApiResponse<*>? = try {
+                failureMapper(failure)
+            } catch (e: Exception) {
+                // If this escaped, the caller's callback would never be called. Keep it with the
+                // original failure instead; a throwable cannot suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+                null
+            }
+            return Response.success(mapped ?: ApiResponse.OtherError<Unit>(failure))
+        }
     }
 }
